The inventory search only matches product names looked up in tbl_product. A row whose product is not stored locally can only turn up for an empty query, and operators cannot find a row by its id at all. Searching should also match product and inventory ids, ignoring case.

Right now filter walks the loaded arrayList and looks up each row's product_name in tbl_product. It then keeps the row only if that name, lowercased, contains the lowercased query. When the lookup finds nothing, for example for a row pulled from the server whose product has not reached the local product table, the name stays the empty string. That row then matches only an empty query. Inventory rows also carry product_id and inventory_id, and an operator checking stock against a server listing or a label often has one of those ids rather than the name. Those values are on the ModelInventory already, but the search ignores them.

I keep the name lookup exactly as it is and widen the match condition. A row is kept when the name contains the query, or when its product_id or inventory_id contains it, all compared in lowercase like the name. I could instead fall back to the ids only when the name lookup fails. That would make results depend on whether a product happens to be stored locally, and it would still give no way to search by id when the name is known. A plain OR is simpler to explain and to predict. The query is lowercased once into a local and reused for all three comparisons.

Take a row with product_id "P-17" and no matching tbl_product entry. For the query "p-1", today the name "" does not contain "p-1", so the row is dropped, and if nothing else matches the "no data found" toast appears. With the new condition "p-17" contains "p-1", so the row is listed. An empty query still matches every row, because every string contains "". Results get broader: a short numeric query such as "3" now also keeps rows whose ids contain "3", even when the name does not. That is the intended trade-off.

One edge case: the model stores ids built with "" + cursor.getString(...), so a null id reads as the text "null", and a query like "nul" would match such a row. That is harmless and consistent with how the model is built elsewhere. The empty-result branch, the toast and adapter.filterList are unchanged. The javadoc on filter and the comment above the condition need to describe the id match. A test should pin down that a row with no product entry is found by its product_id, that a query matching only an inventory_id keeps that row, and that case is ignored for ids.

@@ -553,8 +553,9 @@
     }
 
     /**
-     * Matching is by product name, looked up in tbl_product for each inventory row, and ignores
-     * case. An empty query matches every row.
+     * Matching is by product name, looked up in tbl_product for each inventory row, or by the
+     * row's product_id or inventory_id, so rows whose product is missing locally can still be
+     * found. All comparisons ignore case. An empty query matches every row.
      */
     private void filter(String text){
         ArrayList<ModelInventory> filteredlist = new ArrayList<>();
@@ -579,8 +580,12 @@
             }
             db.close();
             // This reads the field, not the local declared inside the try. When the lookup finds
-            // no product, the name is empty and matches only an empty query.
-            if(product_name.toLowerCase().contains(text.toLowerCase())){
+            // no product, the name is empty, but the row can still match on one of its ids.
+            String query = text.toLowerCase();
+            boolean nameMatches = product_name.toLowerCase().contains(query);
+            boolean idMatches = modelInventory.getProduct_id().toLowerCase().contains(query)
+                    || modelInventory.getInventory_id().toLowerCase().contains(query);
+            if(nameMatches || idMatches){
                 filteredlist.add(modelInventory);
 
             }
